When a credential's validation status changes while its row is on screen, the list treats the whole row as changed. The credential type is set again although it is the same, and with the stock item animations the row fades between two copies of itself. We want a status change to refresh only the status of the existing row, so that the list stays calm while validation results arrive. A changed credential type must still refresh the entire row, and tapping a row must always report its latest item. Nothing should change for the code that creates the adapter.

The place to start is what the diff reports today. The content check computes two separate answers, one for the credential type by its string form and one for the status by the string forms of the JWT and the formatted date. It then joins them with a logical and. The moment of joining is where the useful detail is lost: the callback knows that only the status moved, but all that leaves it is that the row is different.

Because the callback offers no change payload, the library's default of null applies, and a null payload means a full rebind. In the holder that means bind runs from the top: it looks up the CredentialTypeItemView, calls setCredentialType with a value whose string form is identical to the one already there, looks up the same view again and sets the status. Only the last step has anything new to show.

The cost is more than a redundant setter. With an empty payload list, RecyclerView's DefaultItemAnimator does not reuse the updated holder by default; it prepares a second one and cross-fades between them. For a list whose rows probably start with one status and receive another soon after, that is a visible flash for a small update. I still have to check that the screen keeps the default animator, but the needless rebind exists either way.

So I want the diff to say what changed and the adapter to act on it. RecyclerView already has the mechanism: getChangePayload on the callback and the three-argument onBindViewHolder on the adapter. I see two cheaper alternatives and like neither. Turning off change animations would have to happen where the list is set up, and would still rebind everything. Having the holder remember its last credential type and skip the setter would leave the cross-fade, since the animator decides by payload and not by what bind does.

One marker is enough. The status text is derived from the credential type's optionInfo, so the status part depends on the type but not the other way round. If the type changes, both parts have to be set again, which is exactly the full bind. A second marker for a type-only change would therefore save nothing. I use a single STATUS_CHANGED object compared by identity, and null for every other difference.

getChangePayload is asked only when two items match by identity and their contents differ. Given that, an equal credential type leaves the status as the only possible difference, so I need to test just the type there. To keep that test from drifting away from the one in areContentsTheSame, both go through hasSameCredentialType, which holds the same string comparison as now. The status comparison stays where it is, so the set of rows that count as changed does not move.

Take a row whose credential type has the string form "A" in both lists, with a JWT string that goes from "x" to "y" and the same formatted date. Today sameCredentialType is true, sameStatus is false, the row counts as changed and gets a null payload, so setCredentialType and setStatus both run. With the new code the row still counts as changed, but the payload is STATUS_CHANGED and only setStatus runs, with the new validation status and the text from the new item.

Now let the type's string form go from "A" to "B" in the same update. Today that is a full rebind, and it remains one: hasSameCredentialType returns false, the payload is null, and the adapter falls through to the superclass. That leads, through RecyclerView's own default, to the two-argument bind, which calls the superclass and attaches the listener as before. If the base adapter overrides the payload variant itself, that path deserves a look, though it probably does not.

The click listener is the easiest thing to get wrong here. It captures the item fetched at bind time, so a partial bind that only touches the status would leave the row reporting the item with the old validation status. I therefore move the listener into attachClickListener and call it from both paths. The status path fetches the item once and uses the same object for the view and for the listener, so what is shown and what is reported agree.

Payloads can pile up before a layout pass, so the list may hold several. I take the short path only if it is non-empty and every entry is the status marker; anything else goes to the full bind. RecyclerView hands over an empty list when a full update is also pending or when the holder is freshly bound, so a new or recycled row never gets a status without its credential type. The check on the holder's class is there because the parameter is typed as the base holder, and bindStatus exists only on ours.

In the holder, the status step becomes bindStatus, which bind also calls after setting the type, so the two paths cannot differ in text or in the showDefault flag. I also resolve the item view once into a property, since the present code looks it up by id in init, in bind and in setStatus. A layout lacking that id still fails at creation, as it does now in init, and the comment on create needs to say the lookup happens once. The header comment likewise needs to mention the status-only refresh.

One assumption needs checking: that CredentialTypeItemView.setStatus fully replaces the previous status without setCredentialType running just before it. Recycled rows already go from one status to another, but always with the type set in between. If the view clears anything there, the partial path would show it. Callers are unaffected, as the constructor keeps its single mode argument; FlashPassFragment builds its adapters with the FULL mode and keeps working unchanged.

A test should pin the diff first: a status-only difference dispatches a change with a non-null payload, a type difference dispatches one with null, and equal items dispatch nothing. At the adapter level, a status-only bind should leave the credential type untouched, update the status, and make a subsequent click deliver the new item rather than the old one. I would also bind with an empty payload list and confirm that the whole row is filled, since that is what every first bind relies on.

@@ -2,8 +2,9 @@
  * Shows a list of credential types, each with its validation status, using one row layout whose
  * item view is set once to the adapter's view mode. The base adapter drives binding. notifyChanged
  * diffs the old and new lists by credential href for identity and by the string forms of type, JWT
- * and formatted date for content. Each bind attaches a click listener that reports the bound item
- * through onItemClick unless clicks are disabled.
+ * and formatted date for content; when only the status differs, just the status part of the row is
+ * rebound. Each bind attaches a click listener that reports the bound item through onItemClick
+ * unless clicks are disabled.
  */
 package com.qualevik.glide.person.presentation.screens.home.pass.adapter
 
@@ -33,9 +34,32 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<CredentialTypeWithStatus>, position: Int) {
         super.onBindViewHolder(holder, position)
-        val dataObject = getItemOnPosition(position)
-        // The listener captures the item fetched at bind time and is replaced on every rebind, so
-        // it reports the row's current item.
+        attachClickListener(holder, getItemOnPosition(position))
+    }
+
+    // A row whose only change is its status keeps its view and refreshes just that part. Every
+    // other bind, including the first one of a holder, fills the whole row.
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<CredentialTypeWithStatus>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isStatusOnly = payloads.isNotEmpty() && payloads.all { it === STATUS_CHANGED }
+        if (isStatusOnly && holder is CredentialTypeViewHolder) {
+            val dataObject = getItemOnPosition(position)
+            holder.bindStatus(dataObject)
+            attachClickListener(holder, dataObject)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun attachClickListener(
+        holder: BaseViewHolder<CredentialTypeWithStatus>,
+        dataObject: CredentialTypeWithStatus
+    ) {
+        // The listener captures the item fetched at bind time and is replaced on every full or
+        // status-only bind, so it reports the row's current item.
         holder.itemView.setOnClickListener {
             if (isClickEnabled) {
                 onItemClick?.invoke(dataObject)
@@ -66,8 +90,7 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = old[oldItemPosition]
             val newItem = new[newItemPosition]
-            val sameCredentialType =
-                oldItem.credentialType.toString() == newItem.credentialType.toString()
+            val sameCredentialType = hasSameCredentialType(oldItem, newItem)
 
             val sameStatus =
                 oldItem.validationStatus.jwt.toString() == newItem.validationStatus.jwt.toString() &&
@@ -76,28 +99,50 @@
             return sameCredentialType && sameStatus
         }
 
+        // Asked only for matching items with different contents, so an unchanged credential type
+        // means that just the status differs. Null requests a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameCredentialType(old[oldItemPosition], new[newItemPosition])) {
+                STATUS_CHANGED
+            } else {
+                null
+            }
+
+        private fun hasSameCredentialType(
+            oldItem: CredentialTypeWithStatus,
+            newItem: CredentialTypeWithStatus
+        ): Boolean = oldItem.credentialType.toString() == newItem.credentialType.toString()
+
     })
 
     class CredentialTypeViewHolder(itemView: View, private val mode: GlideItemView.ViewMode) :
         BaseViewHolder<CredentialTypeWithStatus>(itemView) {
+        private val credentialTypeItem: CredentialTypeItemView =
+            itemView.findViewById(R.id.flashCredentialTypeItem)
+
         init {
             // The mode is applied once per holder at creation and bind never resets it. This works
             // because every holder made by this adapter gets the same mode.
-            itemView.findViewById<CredentialTypeItemView>(R.id.flashCredentialTypeItem).mode = mode
+            credentialTypeItem.mode = mode
         }
 
         override fun bind(item: CredentialTypeWithStatus) {
-            item.let {
-                itemView.findViewById<CredentialTypeItemView>(R.id.flashCredentialTypeItem)
-                    .setCredentialType(it.credentialType)
-                itemView.setStatus(it.validationStatus, it.credentialType.optionInfo.toStatusTextInfo())
-            }
+            credentialTypeItem.setCredentialType(item.credentialType)
+            bindStatus(item)
+        }
+
+        /**
+         * Refreshes only the status of the row. The status text comes from the credential type, so
+         * the whole item is needed.
+         */
+        fun bindStatus(item: CredentialTypeWithStatus) {
+            setStatus(item.validationStatus, item.credentialType.optionInfo.toStatusTextInfo())
         }
 
         // The default status text is shown when the credential type gives none, as for every
         // credential type row.
-        private fun View.setStatus(status: ValidationStatus, textInfo: StatusTextInfo) {
-            findViewById<CredentialTypeItemView>(R.id.flashCredentialTypeItem).setStatus(
+        private fun setStatus(status: ValidationStatus, textInfo: StatusTextInfo) {
+            credentialTypeItem.setStatus(
                 validationStatus = status,
                 textInfo = textInfo,
                 showDefault = true
@@ -107,8 +152,8 @@
         companion object {
             /**
              * Inflates item_credential_type_with_status, which must contain a
-             * CredentialTypeItemView with id flashCredentialTypeItem, because init and bind look
-             * it up without a null check.
+             * CredentialTypeItemView with id flashCredentialTypeItem, because the holder looks it
+             * up once, when it is created, without a null check.
              */
             fun create(
                 parent: ViewGroup,
@@ -120,4 +165,11 @@
                 )
         }
     }
+
+    private companion object {
+        /**
+         * Change payload for a row whose credential type is the same and whose status differs.
+         */
+        val STATUS_CHANGED = Any()
+    }
 }
